toSafUri often builds a document URI that points to the wrong place. A folder whose name merely ends in "Android", or an Android folder nested deeper, loses everything before it. Paths under /mnt/sdcard/ are cut mid-name, an sdcard folder on a card confuses the result, and a primary folder named like a mounted card is attributed to that card.

The URI should name the volume the path really lies on and keep the full path below its root, so pickers open where the user expects. A path with no recognisable root or Android directory should come back unchanged. Results that are right today must stay.

The method has to answer two questions about a path: which volume it lies on, and where the part below that volume's root begins. Today the second question is answered first, and without regard to the root. The very first thing tried is path.indexOf("Android/"), and any hit wins. Only when that fails does the code look for "/storage/emulated/0/" or "/sdcard/", and the external volume is consulted last, for its name and, if nothing else has set safIndex, for its position.

That order is the root of most of the trouble. The text "Android/" is not a root; it is just the name of a directory that happens to sit directly below one in the usual case. For /storage/emulated/0/Android/data the shortcut gives the right answer by coincidence. For /storage/emulated/0/MyAndroid/a.map the search hits at 22, in the middle of a folder name, and the id becomes primary%3AAndroid%2Fa.map, a folder that probably does not exist. With the root deciding, the start is 20 and the id is primary%3AMyAndroid%2Fa.map.

The same thing happens on a card. Take /storage/1234-5678/Backup/Android/a.map with 1234-5678 among the external roots. The volume name is picked correctly, but safIndex already points at "Android/", so the branch that would compute the start from the volume is skipped and Backup vanishes from the id. When the volume decides, "/1234-5678/" is found at 8, and adding the nine characters of the name and the two slashes gives 19, which is exactly where Backup begins.

The second weakness is that the primary roots are looked up anywhere in the path while the resulting index is a constant that only holds at the beginning. For /mnt/sdcard/Maps/a.map, "/sdcard/" is found at 4, yet safIndex is set to 8, so the id starts with "ard/Maps". For /storage/1234-5678/sdcard/a.map the constant 8 lands on the slash before the card's name, and the id repeats the card name inside itself. Adding the found position to the length would cure the first of these but not the second, because a directory called sdcard on a card would still pass for the primary root. What makes these strings roots is that the path starts with them, so startsWith is the honest test.

That leaves /mnt/sdcard/ needing a place of its own, since it no longer gets in through a substring match. It is a familiar alias of the primary volume, and the present code already files such paths under primary, only with a broken id. I therefore put the three roots in a small array, PRIMARY_ROOTS, and let primaryIdStart return the length of the one that matches, or -1. Taking the length from the string also removes the hand-counted 20 and 8, which are easy to get wrong when another root is added. No entry is a prefix of another, so their order does not matter.

Next comes the volume. At present the loop accepts a nine-character root name wherever it occurs as a segment, even when the path plainly starts on primary. A folder /storage/emulated/0/1234-5678/a.map, perhaps a saved copy of a card, is attributed to the card with the id 1234-5678%3A1234-5678%2Fa.map. Requiring safIndex < 0 in the loop's condition settles this: once a primary root has matched, no external volume may claim the path. I prefer that to restructuring the loop, because the rule about nine characters and a whole segment is unaffected and the roots are still walked in the same order.

With that condition in place, finding an external volume implies that no start has been set yet, so the later test on safIndex in the else branch has nothing left to decide and becomes a plain else. The check on i is equally redundant there, because the loop has just established that the segment occurs in the path. The start can be written directly as the segment's index plus the name length plus 2.

I do not want to drop the Android shortcut entirely. A path reached through some root we do not know, such as /data/media/0/Android/data/x, gets a usable primary id today, and callers may depend on it. So it stays as the last resort, after both kinds of root have failed, and it demands a whole directory name. Searching "/" + path for "/Android/" does this neatly: the extra leading slash shifts everything by one, so the index found is the position of "Android/" in the path itself, and a relative path that begins with "Android/" still gives 0. A path like /data/MyAndroid/a.map now yields -1 and comes back as it was passed, through the existing return, and so does /foo/sdcard/a.map when no volume matches. Both get a misleading primary URI at present.

Callers that pass "/storage/emulated/0/" keep their result: the start is 20, the rest is empty, and the volume is primary as before. One caller passes the result of getParent(), which normally has no trailing slash. For a directory below a root that makes no difference, while the bare string /storage/emulated/0 matches nothing before or after and is still returned as is. I leave that alone, since it is a separate question from where the id starts.

A test should pin the ordinary cases first: a file below each primary root, an Android/data path on primary and on a card, and the bare primary root with its slash. Then it should cover the five shapes that go wrong: MyAndroid on primary, Backup/Android on a card, /mnt/sdcard/, an sdcard folder on a card, and a primary folder with a card's name. Last come the unknown roots, one with a real Android directory and one without. The card cases need SafFileUtils.getExternalStorageRoots to report a known root, so they probably call for a stub or an instrumented test. The comments that describe the old precedence also have to change, because they would otherwise state the wrong rule.

@@ -1,7 +1,8 @@
 /*
  * Turns file paths into storage access framework document URIs and copies files into app-owned
- * folders. toSafUri uses the external volume whose root directory name has nine characters and
- * appears in the path, otherwise primary, and encodes the rest of the path as the document id. The
+ * folders. toSafUri uses primary for a path that starts with a primary root, then the external
+ * volume whose root directory name has nine characters and appears in the path, otherwise primary
+ * again, and encodes the part of the path below that root as the document id. The
  * copy helpers return the copy's path, or the input path when the copy fails.
  */
 package unnamed;
@@ -13,20 +14,18 @@
 
 public abstract class StorageHelper {
 
+    // Directories through which the primary volume is reached, each with its closing slash. They
+    // count only at the very start of a path.
+    private static final String[] PRIMARY_ROOTS = {
+            "/storage/emulated/0/",
+            "/sdcard/",
+            "/mnt/sdcard/"
+    };
+
     public static String toSafUri(String path) {
         // safIndex marks where the document id starts; for "/storage/emulated/0/Maps/a.map" it
-        // becomes 20, giving primary%3AMaps%2Fa.map when no volume matches.
-        int safIndex = path.indexOf("Android/");
-        if (safIndex < 0) {
-            if (path.indexOf("/storage/emulated/0/") >= 0) {
-                // length of "/storage/emulated/0/"
-                safIndex = 20;
-            } else {
-                int i = path.indexOf("/sdcard/");
-                // length of "/sdcard/"
-                safIndex = i >= 0 ? 8 : -1;
-            }
-        }
+        // becomes 20, giving primary%3AMaps%2Fa.map. It stays negative until a root is found.
+        int safIndex = primaryIdStart(path);
 
         StringBuilder sb = new StringBuilder("content://com.android.externalstorage.documents/document/");
 
@@ -35,8 +34,9 @@
         for (String rootPath : SafFileUtils.getExternalStorageRoots(Aplicacion.instance)) {
             safVolume = new File(rootPath).getName();
             // Only a root whose directory name has exactly nine characters and occurs as a whole
-            // path segment counts as the volume.
-            if (safVolume.length() == 9 && path.contains("/" + safVolume + "/")) {
+            // path segment counts as the volume, and none does for a path that starts on primary:
+            // a folder there may bear the name of a card.
+            if (safIndex < 0 && safVolume.length() == 9 && path.contains("/" + safVolume + "/")) {
                 sb.append(safVolume);
                 externalVolume = true;
                 break;
@@ -44,11 +44,16 @@
         }
         if (!externalVolume) {
             sb.append("primary");
-        } else if (safIndex < 0) {
+            if (safIndex < 0) {
+                // Unknown root: assume that an "Android" directory lies directly below it. Only a
+                // whole directory name counts; the slash put in front of the path makes the
+                // index found that of "Android/" in the path itself.
+                safIndex = ("/" + path).indexOf("/Android/");
+            }
+        } else {
             // The id starts just past "/volume/": its index plus the name length plus the two
             // slashes.
-            int i = path.indexOf("/" + safVolume + "/");
-            safIndex = i >= 0 ? i + safVolume.length() + 2 : -1;
+            safIndex = path.indexOf("/" + safVolume + "/") + safVolume.length() + 2;
         }
         // Fall back on the full path if no better target was found
         if (safIndex < 0) return path;
@@ -56,6 +61,16 @@
         // Only ":" and "/" are escaped, as %3A and %2F; other characters pass through unchanged.
         sb.append("%3A").append(path.substring(safIndex).replace("/", "%2F"));
         return sb.toString();
+    }
+
+    /** Returns the index just past the primary root that path starts with, or -1 if there is none. */
+    private static int primaryIdStart(String path) {
+        for (String root : PRIMARY_ROOTS) {
+            if (path.startsWith(root)) {
+                return root.length();
+            }
+        }
+        return -1;
     }
 
     public static String copyToAppFiles(String path, String folderName) {
